The console test counts touch results by splitting the printed text on a word and taking the piece count minus one. String.split drops the empty pieces after the last match. A result word that ends the output, fills it, or stands twice in a row is therefore counted short, sometimes down to -1.

The expected texts also hard-code plain line feeds, so the test can fail on a system whose line separator is a carriage return plus line feed.

The console test should count every occurrence wherever it stands, match on any platform, and confirm that exactly one touch completed the path.

The console test captures everything Testing.main prints into a byte buffer, turns it into a string and checks four things. The string must start with the expected first three table rows. It must contain the word ROTATED a given number of times and CANNOT_ROTATE a given number of times. It must contain the path listing that follows PATH_FOUNDED. The two counts are taken as text.split(word).length - 1. The comment above the first count explains this as "two occurrences inside the text give three pieces".

The comment is correct only for occurrences strictly inside the text. String.split with one argument removes trailing empty strings from its result. Take "0 2\nROTATED" split on ROTATED. Before trimming it yields "0 2\n" and an empty string. The empty string is dropped, the array has length 1, and the count comes out as 0 for one real occurrence. The word alone, "ROTATED", yields only empty pieces, all of them are trimmed, the array has length 0 and the count is -1. "ROTATEDROTATED" also gives length 0. So the count is right only while the output goes on past the last match. Whether it does depends on how main formats its output and where the redirected input runs dry, and neither is something this test should rest on.

There is a second, quieter fragility. The expected table prefix and the path listing are written with "\n" between lines. If main prints with println, which is likely, each line ends with System.lineSeparator(). On a system that uses "\r\n", the startsWith check fails at the first line end and the contains check for the path fails too. The test would then report the puzzle engine as broken on that platform when the engine is fine.

I want the test to keep asking exactly what it asks now: 5 turns and 2 refused touches, the table prefix and the path. It should just read the printed text faithfully. The count should be the real number of occurrences, and the matching should not depend on the line separator.

For the counting I prefer a small private helper that walks the text with indexOf. It starts at the first match, increments, and searches again from the end of that match. That counts a word at the very end, a word at the very start, and two words with nothing between them, and it never counts overlapping matches. I considered keeping split and passing -1 as the limit, which keeps trailing empty strings. That would work too. But split also treats its argument as a regular expression, so a future word with a dot or bracket would quietly change meaning. The helper states the intent directly, and the test can give it cases of its own.

The helper needs one guard. With an empty word, indexOf returns the same position forever and the loop would never end. An IllegalArgumentException for an empty word keeps a mistaken call from hanging the test run rather than failing it. Every word the test passes is a non-empty status name, so the guard never fires in normal use.

The two counted words do not interfere. CANNOT_ROTATE ends in ROTATE, not ROTATED, so searching for ROTATED never lands inside it. A comment at the count says so, because a reader would otherwise wonder whether the 5 includes the refused touches.

For line endings, I replace every "\r\n" in the captured text with "\n" before any check. Where main already prints bare line feeds the replace changes nothing. Where it prints "\r\n" the text becomes what the expected strings describe. I do not touch the expected strings themselves. They are the readable description of the output, and plain line feeds keep them short. Normalising the one place the text enters the test is less work than rebuilding every expected line from the separator.

While the counts are being made trustworthy, the test can also close a gap in what it checks. It feeds eight touches. The counts cover five turns and two refusals. The contains check shows that a path listing appears after PATH_FOUNDED, but it would also pass if the word were printed more than once. Five turns, one completed path and two refusals are exactly eight, so I add a check that PATH_FOUNDED occurs exactly once. Every touch is then accounted for, and a second path report from a touch that should have been refused would show up.

The helper deserves its own small test, because the bug lives in edge cases the console run may never reach. I pin down a word ending the text, "0 2\nROTATED" giving 1, and a word starting it, "ROTATED\n" giving 1. I add a text that is only the word, giving 1, and two adjacent words, "ROTATEDROTATED" giving 2. CANNOT_ROTATE followed by a newline gives 0 for ROTATED, and an empty text gives 0. A mixed line with three turns around a PATH_FOUNDED, the last turn ending the text, gives 3. Under the present split expression the first case gives 0, the third and fourth give -1, and the last gives 2. Those four cases therefore separate the new counting from the old.

The console test also goes through the catch for NoSuchElementException and the finally block that restores System.in and System.out. That part is sound: the streams are restored whether main ends by running out of input or by failing. I leave it as it is. The normalisation happens after the finally block, on the captured string, so it cannot affect stream restoration.

The other tests build PlumberModel directly or construct shapes, and never look at printed text, so nothing in them changes. The comment about splitting into pieces becomes false once the count no longer splits. I replace it with one that describes counting by search and the non-overlap of the two words. The line that normalises separators gets a comment saying why the carriage returns are dropped, hedged to the case where main prints with println.

After the change the console test checks exactly what it checked before: the same prefix, the same 5 and 2, the same path listing. It adds the single PATH_FOUNDED check, and it gives the right answer regardless of where the last status word falls in the output or which line separator the platform uses. No existing assertion is loosened or dropped.

@@ -48,15 +48,35 @@
 			System.setIn(in);
 			System.setOut(out);
 		}
-		String text = printed.toString();
+		// If main prints with println, lines end with the platform separator; dropping the
+		// carriage return before each line feed lets the expected texts below keep plain line
+		// feeds on every system.
+		String text = printed.toString().replace("\r\n", "\n");
 		assertTrue(text, text.startsWith("-- >v >v >v \nS- \\\\ \\\\ -F \n-- >v >v -- \n"));
-		// Counts occurrences by splitting: two occurrences inside the text give three pieces, so
-		// the count is the piece count minus 1.
-		assertEquals(5, text.split("ROTATED").length - 1);
+		// Each touch result is counted by searching the text, so a word that ends the output is
+		// counted too. CANNOT_ROTATE does not contain ROTATED, so the two counts never overlap.
+		assertEquals(5, countOccurrences(text, "ROTATED"));
 		// The path passes cells 1 1 and 1 2 twice, so each is listed at both of its visits.
 		assertTrue(text, text.contains("PATH_FOUNDED\n1 0 VALVE\n1 1 DOUBLE_ANGLE\n0 1 ANGLE\n0 2 ANGLE\n"
 				+ "1 2 DOUBLE_ANGLE\n1 1 DOUBLE_ANGLE\n2 1 ANGLE\n2 2 ANGLE\n1 2 DOUBLE_ANGLE\n1 3 END_TUBE\n"));
-		assertEquals(2, text.split("CANNOT_ROTATE").length - 1);
+		assertEquals(2, countOccurrences(text, "CANNOT_ROTATE"));
+		// Five turns, one completed path and two refused touches account for all eight touches,
+		// so the path is reported exactly once.
+		assertEquals(1, countOccurrences(text, "PATH_FOUNDED"));
+	}
+
+	@Test
+	public void countingFindsEveryWordInThePrintedText() {
+		// A word that ends the text, starts it, fills it or stands twice in a row is still
+		// counted; splitting on the word would drop the empty pieces after the last match and
+		// count these short.
+		assertEquals(1, countOccurrences("0 2\nROTATED", "ROTATED"));
+		assertEquals(1, countOccurrences("ROTATED\n", "ROTATED"));
+		assertEquals(1, countOccurrences("ROTATED", "ROTATED"));
+		assertEquals(2, countOccurrences("ROTATEDROTATED", "ROTATED"));
+		assertEquals(0, countOccurrences("CANNOT_ROTATE\n", "ROTATED"));
+		assertEquals(0, countOccurrences("", "ROTATED"));
+		assertEquals(3, countOccurrences("ROTATED\nROTATED\nPATH_FOUNDED\nROTATED", "ROTATED"));
 	}
 
 	@Test
@@ -139,4 +159,21 @@
 		model = new PlumberModel(new int[][] {{51, 10, 63}}, 1, 3);
 		assertEquals(TouchStatus.PATH_FOUNDED, model.makeTouch(0, 1));
 	}
+
+	// Counts how often a word stands in the text by searching again from the end of each match,
+	// so a word at the very end of the text and words side by side are all counted, and
+	// overlapping matches are not.
+	private static int countOccurrences(String text, String word) {
+		if (word.isEmpty()) {
+			// An empty word matches at every position and the search would never move on.
+			throw new IllegalArgumentException("the counted word must not be empty");
+		}
+		int count = 0;
+		int from = text.indexOf(word);
+		while (from >= 0) {
+			count++;
+			from = text.indexOf(word, from + word.length());
+		}
+		return count;
+	}
 }
